Search results in the place picker colour the typed text only when the place name contains it exactly as typed. A result that matches through its address shows no highlight at all. Neither does one whose letters differ only in case, or one where several words typed with spaces do not stand together in the name. Users then cannot see why a place is listed. Please highlight matches in both the name and the address, ignore letter case, and treat words separated by half-width or full-width spaces as separate words. Input without any words should highlight nothing.

The highlight exists to show the user why a row is in the result list. At present convert does this for the name only. It builds a SpannableString from name, colours each occurrence of searchWord, and then assigns item.address to addressDescTv as plain text. A place that matches through its street therefore looks like an unrelated result, although the matching text stands in the same row.

Two further limits sit in the matching itself. The pattern is compiled from Pattern.quote(searchWord) without flags, so it is case-sensitive, and "cafe" does not mark "Cafe". The whole input is also one literal, so two words typed with a space match only if the name contains both words with that same space between them. The search that supplies the rows is probably more lenient than this on both counts, so rows without any colour are likely to be common.

Take the input "Cafe station" and a place named "Central cafe" at "12 Station Road". Today the input and the name are both 12 characters long, so the length check passes and the matcher runs. It looks for the literal "Cafe station", finds nothing, and the name appears without colour. The address is never examined. With the new behaviour there are two words. "Cafe" colours range 8 to 12 of the name, and "station" colours range 3 to 10 of the address.

The splitting belongs in setSearchWord, because the word changes once per search while convert runs for every bound row. The setter can turn the input into a list of compiled patterns, and binding then only has to run them. That replaces the searchWord string with searchPatterns, a private field, so nothing outside the class can depend on the old one. The setter keeps its name and its String parameter. The search screen already passes its keyword through it and needs no change.

I considered joining all words into one pattern with alternation, which would need only one pass over each text. The drawback is overlapping words. For the input "ab bc" and the name "abcd", an alternation consumes "ab" and continues at index 2, so "bc" is never found and the "c" stays plain. Alternation would also depend on the order of the words when one is a prefix of another. With one pattern per word, "ab" gives range 0 to 2 and "bc" gives range 1 to 3. The spans overlap, but they carry the same colour, so the reader simply sees "abc" coloured. Today that same input is longer than the name, so the row skips the matcher entirely.

For the separators I split on the ordinary space and on U+3000, the full-width space that Chinese input methods produce. I name the two characters instead of using the regex class \s, because the standard Java meaning of \s leaves U+3000 out while Android's regex engine is broader. Explicit characters give the same result in a local unit test and on a device. Empty pieces have to be filtered out, because leading, trailing or doubled spaces produce them, and an empty pattern would match at every position with zero length.

An empty input yields one empty piece, which the filter removes, so the list is empty and highlighting is off, just as an empty searchWord turns it off now. Input made only of spaces also ends as an empty list. Today a single space would put a foreground colour on the spaces inside a name, which nobody can see, so the user loses nothing. The same reasoning covers a name that contains the typed phrase literally: both words are coloured, and only the invisible space between them is left out.

Every piece still goes through Pattern.quote, so characters such as "(" or "*" remain literal text. For letter case I combine CASE_INSENSITIVE with UNICODE_CASE, because in standard Java the first flag alone covers only ASCII letters. Accented or Cyrillic place names should behave like Latin ones.

The name and the address need the same treatment, so the span code moves into one private helper, setHighlightedText, which takes the TextView and its text. Passing the view also supplies the context for the colour lookup. The helper always assigns the text, including when there are no patterns, so a recycled row cannot keep spans from an earlier place. Each match gets a new ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another range. The existing fallback to plain text on an exception stays, and it now covers both views.

The check that the name is at least as long as the search word goes away. It compares with the whole input, which is the wrong measure once the input is split, as "ab bc" against "abcd" shows. A matcher on a short text costs next to nothing, so a check per word would bring no benefit. Once that condition is gone, TextUtils has no remaining purpose in this code and its import can go as well. A missing address becomes an empty string before it reaches the helper, and a TextView shows that the same way as null.

The timing stays as it is: setSearchWord does not refresh anything, so visible rows keep their old colours until they are bound again. The search screen hands its results to setItems and appendItems, which bring new bindings with them, so a refresh inside the setter would be redundant. The comment on the setter should keep saying this and also explain the splitting.

Tests should bind a row and read the ForegroundColorSpan ranges from both text views. The useful cases are "ab" on "abcab", which must still give 0 to 2 and 3 to 5, the "Cafe station" row above, and "ab bc" on "abcd". Beyond those, I would pin down a full-width separator, an input of spaces only that leaves no spans, a literal "(", and a null address. A rebind after setSearchWord("") should show both texts plain.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of places to pick from, either as a selectable list that marks one chosen row or as
- * a search result list that highlights the typed word. A row click updates the selection and
- * notifies the registered listener. Binding in convert reads the shared search word, the dark mode
+ * a search result list that highlights the typed words in name and address. A row click updates
+ * the selection and notifies the registered listener.
+ * Binding in convert reads the shared search patterns, the dark mode
  * flag and each item's isSelected flag, so changes made through the setters show up only when rows
  * are next bound. Each row view's tag remembers which mode's colours it already carries.
  */
@@ -9,7 +10,6 @@
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -34,9 +34,9 @@
     private var selectedItem: RideBlogPoiBean? = null
     private var positionClickListener: OnPositionClickListener? = null
     /**
-     * An empty word turns highlighting off.
-     */
-    private var searchWord = ""
+     * One pattern per typed word; an empty list turns highlighting off.
+     */
+    private var searchPatterns: List<Pattern> = emptyList()
     private var darkMode = false
     // Set before any row exists: the base adapter hands row clicks on only to rows created after it is set.
     init {
@@ -70,35 +70,9 @@
         val selectedIv = holder.getView<ImageView>(R.id.selectedIv)
         val line = holder.getView<View>(R.id.line)
         val name = item.name ?: ""
-        // A name shorter than the word cannot contain it, so that row skips the matcher.
-        if (!TextUtils.isEmpty(searchWord) && name.length >= searchWord.length) {
-            // 处理高亮
-            val style = SpannableString(name)
-            val color = DisplayViewUtils.getColorCompat(addressTv.context, R.color.color_DF001F)
-
-            // 处理搜索后的地址
-            try {
-                // The search word is quoted, so characters like "(" or "*" match as literal text.
-                val matcher = Pattern.compile(Pattern.quote(searchWord)).matcher(name)
-                // Every occurrence gets its own span; for example, the word "ab" in the name
-                // "abcab" colours ranges 0 to 2 and 3 to 5.
-                while (matcher.find()) {
-                    style.setSpan(
-                        ForegroundColorSpan(color),
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                addressTv.text = style
-            } catch (e: Exception) {
-                // If building the spans fails, the row falls back to the plain name.
-                addressTv.text = name
-            }
-        } else {
-            addressTv.text = name
-        }
-        addressDescTv.text = item.address
+        // 名称和地址都处理高亮
+        setHighlightedText(addressTv, name)
+        setHighlightedText(addressDescTv, item.address ?: "")
 
         // 设置选中项显示
         if (!searchMode) {
@@ -149,6 +123,39 @@
     }
 
     /**
+     * Shows the text with every occurrence of every search word coloured, or plain if there are no
+     * search words.
+     */
+    private fun setHighlightedText(textView: TextView, text: CharSequence) {
+        if (searchPatterns.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val style = SpannableString(text)
+        val color = DisplayViewUtils.getColorCompat(textView.context, R.color.color_DF001F)
+        try {
+            // Each word gets its own pass, so words that overlap in the text are all coloured.
+            for (pattern in searchPatterns) {
+                val matcher = pattern.matcher(text)
+                // Every occurrence gets its own span; for example, the word "ab" in the text
+                // "abcab" colours ranges 0 to 2 and 3 to 5.
+                while (matcher.find()) {
+                    style.setSpan(
+                        ForegroundColorSpan(color),
+                        matcher.start(),
+                        matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            textView.text = style
+        } catch (e: Exception) {
+            // If building the spans fails, the view falls back to the plain text.
+            textView.text = text
+        }
+    }
+
+    /**
      * As a fun interface, it can be set from a Kotlin lambda.
      */
     fun interface OnPositionClickListener {
@@ -183,10 +190,20 @@
     }
 
     /**
+     * Splits the input at half-width and full-width spaces; each word is highlighted on its own,
+     * ignoring letter case.
      * Rows already on screen keep their old highlight until they are bound again.
      */
     fun setSearchWord(searchWord: String) {
-        this.searchWord = searchWord
+        searchPatterns = searchWord.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .map {
+                // Each word is quoted, so characters like "(" or "*" match as literal text.
+                Pattern.compile(
+                    Pattern.quote(it),
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                )
+            }
     }
 
     fun setDarkMode(dark: Boolean) {
